The training program chart can only be filled once, when it is constructed. When the user switches week or the programs change, the only way to show new data is to build another instance on the same two charts. Doing so leaves stale bars on screen when the new week has no day slots, because the empty path never removes data that is already there. It also keeps the previous scroll offset, even when that offset lies past the new last slot. I want a supported way to refresh both charts in place. After a refresh, empty weeks should show the empty state and both charts should start again at the first slot, still aligned.

Right now the class does all of its work in the constructor. It stores the lists in fields and calls `populate()`. That method styles both charts, builds the count and calorie bar entries in a single loop, wraps them in `CombinedData`, and then either attaches the data or sets the no-data texts. At the end it attaches a `ChartSyncListener` to each chart and turns off highlight-per-tap. There is no public way to change what is shown after construction. Anything that needs a new week has to create a second instance on the same `CombinedChart` objects.

Creating a second instance mostly works, but it has a real weakness in the `dayLabels.size()>0` check. When that check is false, the else branch only sets `setNoDataText` and `setNoDataTextColor`. It quietly assumes the charts have no data. On a fresh chart that is true. On a chart that already shows last week's bars it is false. The old `CombinedData` stays attached, `styleChart` has just moved the X maximum to `dayLabels.size()-0.5f`, which is -0.5, and the no-data text never appears. Take seven labels and seven programs first. Each chart gets seven bars on an axis from -0.5 to 6.5. Then run the same code with an empty label list. The axis collapses to -0.5..-0.5, the old data is still attached, and what the user sees has nothing to do with the empty week.

The second problem is the scroll offset. The charts show at most five slots and the rest are reached by dragging. Suppose a user has dragged a ten-slot range so that slots 5 to 9 are in view, and the next data set has only seven slots. Nothing in the current code moves the view back. The viewport keeps whatever translation it had, so the new week can open part way through. The two charts may not even agree, if one was left mid-fling.

So the outcome I want is a public refresh. It takes the same three lists as the constructor, replaces the fields, and redraws both charts as if they had been built from those lists. The empty week then really shows the empty state, and both charts start again at the first slot. The constructor keeps its signature and its behaviour, so existing code that builds the chart once is unaffected.

I considered just telling callers to construct a new instance. That is exactly the path that leaves stale data behind. It also re-attaches fresh gesture listeners and leaves the old instance holding references to both charts. Another option is a method that only swaps `programs` and keeps the day labels. That does not fit how the data works: the number of slots, the X range from `styleChart` and the label count all follow `dayLabels`, and the calorie labels are per slot too. Taking all three lists together is the honest unit of change.

The structural move is to separate what happens once from what happens on every data change. I rename the body that styles and binds data to `bindData()`. It runs both `styleChart` calls, builds the two `CombinedData` groups, attaches them or clears the charts, and hides the legends. `populate()` becomes the one-time setup. It calls `bindData()` and then attaches the two sync listeners and disables highlight-per-tap, exactly as today. The constructor still calls `populate()`, so first-time behaviour is the same sequence of calls in the same order, except for the new `clear()` calls when there are no labels. The listeners are still attached after the legend line, as they are today, and those two steps do not interact.

To keep `bindData()` readable and reusable, I move the bar building out into `buildCountData()` and `buildCalorieData()`. Both share a small `slotEntries(boolean calorie)` that walks the slots. The current loop runs `i` over `dayLabels.size()` and adds entries only while `programs.size()>i`. Writing the loop condition as `i<dayLabels.size()&&i<programs.size()` gives the same set of slots: slots past the end of programs stay empty, and programs past the end of dayLabels are dropped. I keep an explicit if/else on the calorie flag rather than a ternary, so each `BarEntry` constructor receives the getter's value exactly as it does now, whatever numeric type those getters return. The count data set keeps its colour, text size, integer formatter and bar width of 0.3. The calorie data set keeps `setDrawValues(false)` and its decimal formatter, and the comment about calorie bars drawing no value text moves with it.

The empty branch gains `countChart.clear()` and `calorieChart.clear()`, called after the no-data texts are set. `clear()` drops the data and redraws, so the charts fall into their empty state. On the very first construction with no labels the charts have no data anyway, so clearing is harmless there. The no-data texts themselves stay as they are: the count chart gets the week text and orange colour, and the calorie chart only gets its green colour.

For the scroll reset, the refresh calls `moveViewToX(-0.5f)` on both charts when there is at least one slot. -0.5 is the axis minimum `styleChart` sets, so the first slot lands at the left edge. I move both charts explicitly instead of moving one and relying on the sync listener. Those listeners are wired through `setOnChartGestureListener`, so they most likely fire only for touch gestures and not for moves made from code. Moving both is the only way I can be sure they stay aligned. I do this only in the refresh and not in the constructor, because a freshly built chart already starts at the left and I do not want to change first-time behaviour. With no slots there is nothing to move to, and the charts are cleared anyway.

The axis formatters need no change. They read `calorieLabels` and `dayLabels` through the fields on every call, so once the refresh has replaced the fields the labels follow the new lists. `styleChart` runs again on each refresh, which resets the X maximum and label count for the new slot count. It also calls `animateX(500)` again, so the new bars animate in just as they do on first display. That looks intentional rather than a side effect, and I note it in comments on `styleChart` and on the animation line. The later `xAxis.setLabelCount(5)` still overrides the earlier count, as its comment says.

One example through the new code: construct with seven labels and seven programs, drag to the end, then refresh with three labels and two programs. `styleChart` sets both X axes to -0.5..2.5. The count and calorie data each have entries at slots 0 and 1 only, and slot 2 stays empty. Both charts get new data and move to -0.5. The calorie chart's slot 2 label comes from `calorieLabels.get(2)` if that list is long enough, and is empty otherwise, as today. Refreshing again with an empty label list clears both charts and shows the week text on the count chart instead of leaving the three bars behind.

A test should pin down a few things. After a refresh to an empty label list, both charts report no data. After a refresh with fewer programs than labels, the entry counts match the program count, and with more programs than labels they match the label count. A refresh keeps the gesture listeners that the constructor attached. Construction with a non-empty week should produce the same entries and axis range as before the restructure.

@@ -4,7 +4,9 @@
  * bars hang from the top, and it takes its X labels from calorieLabels. styleChart gives both
  * charts the same axes and switches colours, label source and inversion on its calorie flag. After
  * the data is set, each chart gets a ChartSyncListener that targets the other, so dragging either
- * chart scrolls both together, five slots at a time.
+ * chart scrolls both together, five slots at a time. update replaces the day labels, programs and
+ * calorie labels in place: both charts are restyled and rebound, cleared when there are no day
+ * slots, and moved back to the first slot together, while the sync listeners stay attached.
  */
 package com.zalmebex.wolo.widget.chart;
 
@@ -48,8 +50,33 @@
 		this.calorieLabels=calorieLabels;
 		populate();
 	}
+
+	/**
+	 * Replaces the day slots, programs and calorie labels shown by both charts and redraws them.
+	 * Both charts are restyled for the new number of slots, rebuilt from the new programs and
+	 * moved back to the first slot, so they stay aligned. With no day slots both charts are
+	 * cleared and show their empty state. The gesture listeners from the constructor stay in
+	 * place, and the axis formatters read the new label lists.
+	 */
+	public void update(List<String> dayLabels,
+			List<RopeTrainingProgramModel> programs,List<Float> calorieLabels) {
+		this.dayLabels=dayLabels;
+		this.programs=programs;
+		this.calorieLabels=calorieLabels;
+		bindData();
+		if (dayLabels.size()>0){
+			// The previous offset may lie past the new last slot, and the sync listeners only
+			// follow drags, so both charts are moved back to the first slot here.
+			countChart.moveViewToX(-0.5f);
+			calorieChart.moveViewToX(-0.5f);
+		}
+	}
 	
-	private void populate(){
+	/**
+	 * Restyles both charts for the current dayLabels and attaches bars built from programs, or
+	 * clears both charts when there are no day slots. Runs on construction and on every update.
+	 */
+	private void bindData(){
 		
 		// Both charts are styled before data is attached, so they share the same X range of -0.5
 		// to dayLabels.size() - 0.5.
@@ -57,54 +84,12 @@
 		
 		styleChart(calorieChart, true);
 
-        List<BarEntry> barEntries = new ArrayList<>();
-        List<BarEntry> calorieBarEntries = new ArrayList<>();
-        // Slot i gets a count bar and a calorie bar only while programs has an entry there. Slots
-        // past the end of programs stay empty, and programs past the end of dayLabels are dropped.
-        for (int i =0;i<dayLabels.size();i++){
-            if(programs.size()>i){
-            	RopeTrainingProgramModel program=programs.get(i);
-            	barEntries.add(new BarEntry(i, program.getNumberOfExercises()));
-            	calorieBarEntries.add(new BarEntry(i, program.getCalorie()));
-            }
-        }
-        BarDataSet train= new BarDataSet(barEntries, AppUtils.getString(R.string.number_show));
-        train.setColor(AppUtils.getColor(R.color.background_orange));
-        train.setValueTextColor(AppUtils.getColor(R.color.background_orange));
-        train.setValueTextSize(10f);
-        train.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                return v==0 ? "" : StringUtils.formatInteger(String.valueOf(v));
-            }
-        });
-        com.github.mikephil.charting.data.BarData data=new com.github.mikephil.charting.data.BarData();
-        data.setBarWidth(0.3f);
-        data.addDataSet(train);
-
-        // Calorie bars draw no value text, so the only numbers shown for them are calorieChart's X
-        // labels.
-        BarDataSet train1= new BarDataSet(calorieBarEntries, AppUtils.getString(R.string.consumption_kcal));
-        train1.setColor(AppUtils.getColor(R.color.background_orange));
-        train1.setValueTextColor(AppUtils.getColor(R.color.background_orange));
-        train1.setValueTextSize(10f);
-        train1.setDrawValues(false);
-        train1.setValueFormatter(new IValueFormatter() {
-        	@Override
-        	public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-        		return v==0 ? "" : StringUtils.formatDecimal(String.valueOf(v));
-        	}
-        });
-        com.github.mikephil.charting.data.BarData data1=new com.github.mikephil.charting.data.BarData();
-        data1.setBarWidth(0.3f);
-        data1.addDataSet(train1);
-
         com.github.mikephil.charting.data.CombinedData group=new com.github.mikephil.charting.data.CombinedData();
-        group.setData(data);
+        group.setData(buildCountData());
         // Legends are hidden on both charts, so the data set labels are never shown.
         countChart.getLegend().setEnabled(false);
         com.github.mikephil.charting.data.CombinedData group1=new com.github.mikephil.charting.data.CombinedData();
-        group1.setData(data1);
+        group1.setData(buildCalorieData());
 
         if (dayLabels.size()>0){
         	// At most five slots are in view at once; the rest are reached by dragging, which the
@@ -121,8 +106,20 @@
         	countChart.setNoDataText(AppUtils.getString(R.string.this_week_no_data));
         	countChart.setNoDataTextColor(AppUtils.getColor(R.color.text_color_orange));
         	calorieChart.setNoDataTextColor(AppUtils.getColor(R.color.background_green));
+        	// An earlier update may have left bars attached, so both charts drop their data to show
+        	// the empty state.
+        	countChart.clear();
+        	calorieChart.clear();
         }
         calorieChart.getLegend().setEnabled(false);
+	}
+
+	/**
+	 * One-time setup run from the constructor: binds the first data and links the two charts.
+	 * update only rebinds data, so the listeners attached here stay in place.
+	 */
+	private void populate(){
+		bindData();
 
 		// Each chart pushes its X scale and offset to the other on scale or translate, which keeps
 		// the slots aligned.
@@ -137,13 +134,15 @@
 
 	/**
 	 * Applies shared styling to one chart. The calorie flag selects orange X text, a white axis
-	 * line, calorieLabels as X labels and an inverted left axis.
+	 * line, calorieLabels as X labels and an inverted left axis. Runs again on every update, so the
+	 * X range and label count follow the current dayLabels.
 	 */
 	private void styleChart(CombinedChart chart,final boolean calorie) {
 		
 		chart.setDrawBorders(false);
 		chart.getDescription().setEnabled(false);
 		chart.setPinchZoom(false);
+		// Replays on every update, so new bars grow in just as they do on first display.
 		chart.animateX(500);
 		chart.setScaleXEnabled(false);
 		chart.setScaleYEnabled(false);
@@ -210,4 +209,64 @@
         xAxis.setLabelCount(5);
 	}
 
+	/**
+	 * Builds the exercise count bars for countChart, one per slot that has a program.
+	 */
+	private com.github.mikephil.charting.data.BarData buildCountData(){
+        BarDataSet train= new BarDataSet(slotEntries(false), AppUtils.getString(R.string.number_show));
+        train.setColor(AppUtils.getColor(R.color.background_orange));
+        train.setValueTextColor(AppUtils.getColor(R.color.background_orange));
+        train.setValueTextSize(10f);
+        train.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+                return v==0 ? "" : StringUtils.formatInteger(String.valueOf(v));
+            }
+        });
+        com.github.mikephil.charting.data.BarData data=new com.github.mikephil.charting.data.BarData();
+        data.setBarWidth(0.3f);
+        data.addDataSet(train);
+        return data;
+	}
+
+	/**
+	 * Builds the calorie bars for calorieChart, one per slot that has a program.
+	 */
+	private com.github.mikephil.charting.data.BarData buildCalorieData(){
+        // Calorie bars draw no value text, so the only numbers shown for them are calorieChart's X
+        // labels.
+        BarDataSet train1= new BarDataSet(slotEntries(true), AppUtils.getString(R.string.consumption_kcal));
+        train1.setColor(AppUtils.getColor(R.color.background_orange));
+        train1.setValueTextColor(AppUtils.getColor(R.color.background_orange));
+        train1.setValueTextSize(10f);
+        train1.setDrawValues(false);
+        train1.setValueFormatter(new IValueFormatter() {
+        	@Override
+        	public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+        		return v==0 ? "" : StringUtils.formatDecimal(String.valueOf(v));
+        	}
+        });
+        com.github.mikephil.charting.data.BarData data1=new com.github.mikephil.charting.data.BarData();
+        data1.setBarWidth(0.3f);
+        data1.addDataSet(train1);
+        return data1;
+	}
+
+	/**
+	 * Slot i gets a bar only while programs has an entry there. Slots past the end of programs stay
+	 * empty, and programs past the end of dayLabels are dropped. The calorie flag picks calories
+	 * instead of exercise counts as the bar value.
+	 */
+	private List<BarEntry> slotEntries(boolean calorie){
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i =0;i<dayLabels.size()&&i<programs.size();i++){
+        	RopeTrainingProgramModel program=programs.get(i);
+        	if(calorie)
+        		entries.add(new BarEntry(i, program.getCalorie()));
+        	else
+        		entries.add(new BarEntry(i, program.getNumberOfExercises()));
+        }
+        return entries;
+	}
+
 }
